On the edit profile screen, saving decides whether to upload an avatar from state that is wrong in two situations. If someone picks a gallery picture and then backs out of cropping, the next save still tries to upload an avatar that was never produced, so a plain nickname change can fail. If the avatar upload succeeds but the profile request after it fails, saving again uploads the same picture a second time. Only a finished crop that the server does not yet have should be uploaded, and backing out of a crop should leave an earlier finished one in place.

The whole decision rests on one field. When save is tapped, a non-empty `avatarPath` sends the flow to `UploadAvatarService.start`, and an empty one goes straight to `updateProfile`. So `avatarPath` has to mean "a finished avatar file the server still lacks". Today it means something looser, "a crop was started at some point", and both faults follow from that gap.

The first fault is in `onActivityResult`. For request code 1, the result of `CropUtils.startCrop` is assigned directly to `avatarPath`, and the comment there says the path comes back at once, before cropping finishes. For request code 2, only `RESULT_OK` is handled, and all it does is load the preview. A cancelled crop therefore leaves the path set, with nothing to undo it.

Take a concrete run. `avatarPath` is null, the user picks a picture, and `startCrop` returns, say, "/cache/a.jpg". The user presses back in the cropper, so code 2 arrives with `RESULT_CANCELED`. Under the present lines `avatarPath` is still "/cache/a.jpg", and the next save starts an upload of a file that probably does not exist. If that ends in `upload_avatar_failed`, `updateProfile` is skipped and the text is not saved, although the preview never changed. Repeating the save repeats the failure. With the new lines `avatarPath` stays null throughout, so the same save goes straight to `updateProfile`.

A tempting shortcut is to set `avatarPath` to null in a cancelled branch. It covers the run above but breaks a neighbouring one: the user finishes a crop, opens the gallery again, and backs out of the second crop. The preview still shows the first crop, yet clearing the field would drop it silently, and by then the assignment under code 1 has already overwritten its path anyway. What is on screen and what save sends would disagree.

So I keep the path of the open crop in its own field, `cropOutputPath`, and copy it into `avatarPath` only when code 2 brings `RESULT_OK`. With a first crop at "/cache/a.jpg" finished and a second at "/cache/b.jpg" cancelled, `avatarPath` remains "/cache/a.jpg", matching the preview. Any result for code 2 then resets `cropOutputPath`, since that crop is over either way. One thing still to be checked is whether `startCrop` hands out a fresh path each time. If it reuses one, a cancelled crop probably leaves the earlier file untouched, which is still the right outcome.

The second fault is at the other end of the lifecycle. On `upload_avatar_success` the event data goes into `user` through `setAvatar`, but `avatarPath` is never cleared. The comment in `onFailure` says so plainly: the path is still set, so a retry uploads again. That costs the user a second transfer and gives the save another chance to fail on a step that has already worked.

The natural moment to clear the path is right after `user.setAvatar(filepath)`. From then on `user` carries the uploaded value, so a retry that calls `updateProfile` directly has what it needs. For a pending "/cache/a.jpg" whose upload returns "avatar/1.jpg", a failed profile request today leaves the path set and the next save uploads again. Afterwards the path is null, and the next save only repeats the profile request. Clearing any earlier, when the upload starts, would be wrong, because a failed upload would then lose the picture.

An empty value in the success event needs care. Today the old avatar is kept and the profile is still updated, and I leave that alone. But nothing usable came back, so I do not treat the picture as delivered: the clearing sits inside the non-empty check, and if the profile request then fails, another save may upload the file again. Clearing outside the check would discard the picture with nothing to show for it.

There is also an overlap to think about. The loading dialog may well be cancellable, in which case the user could finish a new crop while an earlier upload is still running. Its success event would then clear the path of the newer picture. Comparing paths would not be safe if the cropper reuses its output path, so I use a small flag, `avatarUploading`, set when the upload of the current `avatarPath` starts and reset when a newer crop finishes. The success handler clears the path only while the flag is still set.

The flag is reset on both outcomes, so it does not leak into a later attempt. On `upload_avatar_failed` the path stays, which is what makes a retry after a broken upload send the picture again, as it does now. The flag does not separate two uploads running at the same time. That would need an identifier carried by the event, which belongs in the upload service, and I do not think this fix should reach that far.

The comments have to move with the behaviour. The field's description says it is set when cropping starts, the note in `onActivityResult` says that path is kept for the save, and the one in `onFailure` promises a second upload. All three become false. Toasts, the request codes 1 and 2, the event type strings and the order of `setAvatar` before `updateProfile` stay as they are. I move the handling of code 2 into a small private method, `onCropResult`, so that the rule about which crop counts is stated in one place.

A test should pin down the sequences rather than single calls. A cancelled crop followed by save must not start an upload. A finished crop followed by a cancelled one must upload the first path. An upload that succeeds with a non-empty value, followed by a failed profile request, must not upload again on the next save, while an upload that fails must. Last, a crop finished during a running upload must still be pending after that upload's success event.

@@ -78,10 +78,21 @@
     RelativeLayout rlRoot;
     private Unbinder unbinder;
     /**
-     * Set to the crop output path when cropping starts. A non-empty value makes save upload the
-     * avatar first instead of updating the profile directly.
+     * Output path of the crop that is currently open. It is kept apart from avatarPath because the
+     * path is known before the crop finishes, and the user may still back out of it.
+     */
+    private String cropOutputPath;
+    /**
+     * Path of a finished crop that has not been uploaded yet. A non-empty value makes save upload
+     * the avatar first instead of updating the profile directly. Cleared once the upload has
+     * delivered the new avatar value.
      */
     private String avatarPath;
+    /**
+     * True while the picture in avatarPath is being uploaded. A crop finished in the meantime
+     * resets it, so the end of the older upload does not clear the newer picture.
+     */
+    private boolean avatarUploading;
     /**
      * Recreated on every save tap. Each way a save can end dismisses it: empty nickname, upload
      * failure, request success or request failure.
@@ -159,7 +170,13 @@
                 String filepath = event.getData();
                 if (!TextUtils.isEmpty(filepath)) {
                     user.setAvatar(filepath);
+                    // user now carries the uploaded avatar, so another save must not upload the
+                    // same file again. A newer crop is a different picture and stays pending.
+                    if (avatarUploading) {
+                        avatarPath = null;
+                    }
                 }
+                avatarUploading = false;
                 try {
                     updateProfile();
                 } catch (UnsupportedEncodingException e) {
@@ -168,7 +185,9 @@
             }
         } else if (event.getType().equals("upload_avatar_failed")) {
             // A failed upload skips updateProfile entirely; the text already copied into user
-            // stays in memory but is not saved.
+            // stays in memory but is not saved. avatarPath is kept, so the next save tries the
+            // upload again.
+            avatarUploading = false;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -195,6 +214,7 @@
             user.setNickname(edtNickname.getText().toString());
             user.setDescription(edtDescription.getText().toString());
             if (!TextUtils.isEmpty(avatarPath)) {
+                avatarUploading = true;
                 UploadAvatarService.start(EditUserProfileActivity.this, avatarPath);
             } else {
                 try {
@@ -247,8 +267,9 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        // On failure the screen stays open for another try; avatarPath is still
-                        // set, so a retry uploads again.
+                        // On failure the screen stays open for another try. An avatar uploaded
+                        // for this save is already in user and no longer in avatarPath, so a
+                        // retry sends only the profile.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -257,22 +278,34 @@
                 });
     }
 
+    /**
+     * Only a finished crop becomes the avatar to upload. After any other result avatarPath and the
+     * preview stay as they were, so an earlier finished crop is still saved.
+     */
+    private void onCropResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            avatarPath = cropOutputPath;
+            // An upload that is still running belongs to an earlier picture.
+            avatarUploading = false;
+            // Shows the cropped file from avatarPath; the null check skips loading if the views
+            // are no longer bound.
+            if (ivAvatar != null) {
+                ImageLoaderManager.with(this).loadImage(avatarPath, ivAvatar);
+            }
+        }
+        cropOutputPath = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // startCrop returns the crop output path at once, before cropping finishes, and that path
-        // is kept for the save. The crop result comes back with request code 2.
+        // startCrop returns the crop output path at once, before cropping finishes, so the path
+        // waits in cropOutputPath until the crop result comes back with request code 2.
         if (requestCode == 1) {// 调用图库
             if (resultCode == RESULT_OK) {
-                avatarPath = CropUtils.startCrop(EditUserProfileActivity.this, data.getStringExtra("path"), 2);
+                cropOutputPath = CropUtils.startCrop(EditUserProfileActivity.this, data.getStringExtra("path"), 2);
             }
         } else if (requestCode == 2) {// 裁剪完成
-            if (resultCode == RESULT_OK) {
-                // Shows the cropped file from avatarPath; the null check skips loading if the
-                // views are no longer bound.
-                if (ivAvatar != null) {
-                    ImageLoaderManager.with(this).loadImage(avatarPath, ivAvatar);
-                }
-            }
+            onCropResult(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
